Attribute rows in the cloud backup settings ignore whether an option is already on. Asking for a change on an enabled option still opens the warning dialog or starts the favorites check, as if the user were enabling it. On the music package option, accepting that warning then switches the option off.

An option that is on should turn off straight away when its row is used, with the new state saved and the list redrawn. The warnings and the favorites check should appear only when an option is being enabled, and accepting the music package warning must always leave it on.

The listener handed to each attribute row has three callbacks, and none of them looks at the bean's current state. An upload request calls showMobileDataWarning, a sync request calls showMusicPackageWarning, and a delete request calls toggleCloudBackup, whatever bean.isEnabled() returns. All three destinations are about enabling: two ask for confirmation, and the third checks the favorites playlist before enabling the option. A request on an option that is already on therefore lands in a flow meant for the opposite direction.

The music package dialog makes this worst. Its positive click does bean.setEnabled(!bean.isEnabled()), which is right only while the bean is off. Take a sync request with isEnabled() returning true: today the warning opens, the user accepts, the bean becomes false, and setBackupOptionEnabled(false) is called. The user has agreed to a warning about using the feature and has lost the feature. With isEnabled() false the same click gives true, which is the intended result.

That inversion does hint at how turning off was expected to work, so replacing it with a plain true and stopping there would be a mistake. It would make the accept button honest, but a sync request on an enabled option could then never end in off. The direction has to be decided before any dialog opens, from the value the bean holds when the request arrives.

I make that decision in the three callbacks, because that is the one spot where every request passes and where the choice between a dialog and a check already lives. If the bean is on, the callback sets it to false, writes it through the matching MusicCloudManager setter and redraws; otherwise it calls the same method as now. The alternative is a test at the top of each warning method, but then methods named after warnings would sometimes show none, and the rule would be spread over three bodies. For the sync example, true now gives false at once with setBackupOptionEnabled(false) and no dialog, while false still leads to the warning, and accepting it gives true and setBackupOptionEnabled(true).

Delete needs two extra steps when it turns off. A favorites check may still be pending in subscription, and if it finished later it could switch the option back on behind the user's back, so I unsubscribe it first, with the same SubscriptionUtils call the class already uses. I also post AttrChangedEvent, since anything interested in this setting going on should probably hear about it going off as well. The upload and sync options get no event, because the sync accept path only persists and redraws, and I want turning off to mirror that.

The accept handler still deserves its own correction even though the dialog now opens only for a bean that is off. The click comes some time after the request, and its meaning should not hang on what happened to the bean in between. Setting true directly makes accepting mean enabling in every case, and the following setBackupOptionEnabled(bean.isEnabled()) then persists true.

One assumption has to be checked in AttrViewHolder: that it reports a request with the bean still holding its old value, and does so from a click and not while the row is being bound. The existing inversion supports the first half, since it only produces an enabled option if the bean has not been changed beforehand. The second half matters because turning off now calls notifyDataSetChanged directly from the callback. If the holder already handles turning off by itself, the new branches are probably just never reached. The settings fragment constructs the adapter and calls cancelSubscription, and neither of those changes shape.

A test should pin both directions for each action. With an enabled bean, the request must leave it false, call the matching setter with false and open no dialog or check; delete must also post the event and drop a pending check. With a disabled bean, the bean must stay false until the user accepts or the check succeeds, and accepting the music package warning must end in true. The comments describing the three actions and the subscription field need to mention turning off too, otherwise they would describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the cloud backup settings list, where each BackupItemBean's getType picks the row layout:
  * 1 for an attribute switch, 2 for a title, 3 for a local path. Attribute rows report three
- * actions. Two of them first ask for confirmation in a reused MessageDialog, and the third checks
- * the favorites playlist on an io thread before enabling the option. Each accepted change is
+ * actions. On an option that is on, each of them turns it off at once. On one that is off, two of
+ * them first ask for confirmation in a reused MessageDialog, and the third checks the favorites
+ * playlist on an io thread before enabling the option. Each accepted change is
  * written to MusicCloudManager and the list is redrawn. The pending check is kept in subscription,
  * so the owner can end it through cancelSubscription.
  */
@@ -59,7 +60,8 @@
 	 */
 	private Map<String, String> localPaths = new HashMap<>();
 	/**
-	 * Holds only the latest favorites check; a new check or cancelSubscription unsubscribes it.
+	 * Holds only the latest favorites check; a new check, turning the option off or
+	 * cancelSubscription unsubscribes it.
 	 */
 	private Subscription subscription;
 	
@@ -88,24 +90,46 @@
 			break;
 		}
 		case 1: {
-			// The upload action goes to the mobile data dialog, sync goes to the music package
-			// dialog, and delete goes to the favorites check.
+			// An option that is on is turned off directly. To turn one on, the upload action goes
+			// to the mobile data dialog, sync goes to the music package dialog, and delete goes to
+			// the favorites check.
 			holder = new AttrViewHolder(fragment, inflater.inflate(R.layout.musiccloud_backup_setting_checkbox_item, parent, false),
 					new AttrViewHolder.AttrActionListener() {
 						
 						@Override
 						public void onUploadRequested(AttrBackupBean bean) {
-							showMobileDataWarning(bean);
+							if (bean.isEnabled()) {
+								bean.setEnabled(false);
+								MusicCloudManager.getInstance().setAutoBackupEnabled(bean.isEnabled());
+								MusicCloudBackupAdapter.this.notifyDataSetChanged();
+							} else {
+								showMobileDataWarning(bean);
+							}
 						}
 						
 						@Override
 						public void onSyncRequested(AttrBackupBean bean) {
-							showMusicPackageWarning(bean);
+							if (bean.isEnabled()) {
+								bean.setEnabled(false);
+								MusicCloudManager.getInstance().setBackupOptionEnabled(bean.isEnabled());
+								MusicCloudBackupAdapter.this.notifyDataSetChanged();
+							} else {
+								showMusicPackageWarning(bean);
+							}
 						}
 						
 						@Override
 						public void onDeleteRequested(AttrBackupBean bean) {
-							toggleCloudBackup(bean);
+							if (bean.isEnabled()) {
+								// A check still pending must not turn the option back on.
+								SubscriptionUtils.unsubscribe(subscription);
+								bean.setEnabled(false);
+								MusicCloudManager.getInstance().setSettingEnabled(bean.isEnabled());
+								EventBus.getDefault().post(new AttrChangedEvent());
+								MusicCloudBackupAdapter.this.notifyDataSetChanged();
+							} else {
+								toggleCloudBackup(bean);
+							}
 						}
 					});
 			break;
@@ -187,9 +211,8 @@
 		dataDialog.setClickListener(new DialogClickListener() {
 			@Override
 			public void onPositiveClick() {
-				// This flips the current value, so accepting on an already enabled bean turns it
-				// off.
-				bean.setEnabled(!bean.isEnabled());
+				// The dialog is only about enabling, so accepting always turns the option on.
+				bean.setEnabled(true);
 				MusicCloudManager.getInstance().setBackupOptionEnabled(bean.isEnabled());
 				MusicCloudBackupAdapter.this.notifyDataSetChanged();
 			}
